The video call screen builds its list of earlier call groups only once, when it first opens. After the user starts a call, or visits the detail or history screen, and then comes back, the list still shows what was there at first. If there were no earlier calls, the header and list stay hidden even though a new group now exists. Users should see their latest calls every time they return to this screen, without leaving and reopening it. Nothing else about the screen should change.

Today `initView` reads `speakGroups` from `SugarUtils.findSpeakGroupByType(CoinConfig.itemThreeCount)` once. It picks the visibility of `mCallLl` and `mCallLv` from whether that list is empty. It then builds `speakGroupAdapter` from the same list. Nothing reads the saved groups again while the activity lives. The screen's own buttons lead away and back: to `VideoCall2Activity`, `WorkDetailActivity` and `WorkHistoryActivity`. A finished call very likely saves a new speak group of this type. So when the user comes back, the activity resumes with a list that is out of date.

Here is a concrete case. Suppose there are no saved groups when the screen opens. The lookup returns a list of size 0, so both the header row and the list are set to `View.GONE`. The user places a call, and it probably stores one group, then presses back. Under the present lines the screen still hides both views until it is closed and opened again. Under the new lines, the return reloads the list and finds size 1. Both views become `View.VISIBLE` and the adapter holds that one group.

I plan to move the loading and the visibility choice into one private method, `refreshCallHistory`. `initView` calls it where the loading used to happen. At that point `speakGroupAdapter` is still null, so the method only fills `speakGroups` and sets visibility. The adapter is then created from that list exactly as before, so the first display is unchanged. On later calls the adapter exists. The method hands it the new list through `setItems`, which is the call `initView` already uses, and sets it on `mCallLv` again. Setting the adapter again makes the ListView rebuild its rows. I do this because I can't rely on `setItems` alone to redraw; it probably does not notify. The cost is that the list scrolls back to the top, which is fine for a short list of recent calls.

For the trigger I choose `onRestart` rather than `onResume`. `onResume` also runs right after the first start, so the database would be read twice on every open. `onRestart` runs only when the activity comes back from being stopped. That is exactly the case of returning from the call, detail, history or charge screens. The charge screen does not change groups, so reloading there is harmless. The balance text does not need this hook, because the `refresh`/`userinfo` RxBus event already recomputes it.

The item click handler reads `speakGroups.get(position)` while the adapter shows its own copy of the list. Both must keep pointing at the same list. The reload assigns the new list to `speakGroups` and passes that same object to `setItems`, so a position still maps to the group on screen. The comments on the field and in the click handler both say the list is replaced only in `initView`, or given to the adapter "above". I update both so they describe the reload.

Some edge cases need care. If groups get deleted elsewhere, for example from the history screen, the reload can drop to size 0. The views are then hidden again, which is the same rule `initView` applies. A reload that returns the same groups just redraws identical rows. No language state, cost text, RxBus registration or saved language pair is affected. `fromLanguage`, `toLanguage` and the `ChoiceLanManager` writes in `onDestroy` stay as they are.

A test should open the screen with no stored groups for `CoinConfig.itemThreeCount` and check that both views are gone. It should then store one group, drive the activity through stop and restart, and check that both views are visible with one row. Clicking that row should start `WorkDetailActivity` with the new group's `groupId`. A second case should start with groups present, remove them all, restart, and expect the views hidden again.

@@ -83,8 +83,8 @@
     TextView mBuyTv;
 
     /**
-     * Replaced wholesale in initView; the adapter and its item click handler both read from the
-     * list stored here.
+     * Replaced wholesale by refreshCallHistory, first from initView and again whenever the screen
+     * restarts; the adapter and its item click handler both read from the list stored here.
      */
     List<SpeakGroup> speakGroups=new ArrayList<>();
     /**
@@ -140,18 +140,7 @@
         mCallTv.setText(getString(R.string.发起通话));
         mBuyTv.setText(getString(R.string.购买金币));
         mBuyTv.setPaintFlags(mBuyTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        speakGroups=SugarUtils.findSpeakGroupByType(CoinConfig.itemThreeCount);
-
-        // With no saved groups for this call type, both the header row and the list are hidden;
-        // otherwise both are shown.
-        if (speakGroups.size()==0){
-            mCallLl.setVisibility(View.GONE);
-            mCallLv.setVisibility(View.GONE);
-        }else {
-            mCallLl.setVisibility(View.VISIBLE);
-            mCallLv.setVisibility(View.VISIBLE);
-
-        }
+        refreshCallHistory();
         ChoiceLanInfo choiceLanInfo=ChoiceLanManager.getInstance().findLanByTypeId(CoinConfig.itemThreeCount);
         Data data = LanguageManager.getInstance().getLanguage(CoinConfig.itemThreeCount);
         // userData and data refer to one object, so when a saved choice exists the two assignments
@@ -187,8 +176,8 @@
             @Override
             public void onItemsClick(int position) {
                 Intent intent = new Intent(VideoTransActivity.this, WorkDetailActivity.class);
-                // position indexes speakGroups, the list handed to the adapter above, so both must
-                // stay in the same order.
+                // position indexes speakGroups, the same list handed to the adapter here and on
+                // every reload in refreshCallHistory, so both must stay in the same order.
                 intent.putExtra("groupId", speakGroups.get(position).groupId);
                 startActivity(intent);
             }
@@ -214,6 +203,39 @@
         requiredMinutes = (int) (availableMinutes*60);
         // Html.fromHtml is needed so the font tag colours only the minutes part of the tip.
         mTipTv.setText(Html.fromHtml(String.format(getString(R.string.通话预消费), ""+coins) + " <font color='#FF6464'>" + availableMinutes+getString(R.string.分钟) +"</font>"));
+    }
+
+    /**
+     * Reads the saved call groups for this call type again and shows or hides the header row and
+     * the list to match. Called from initView before the adapter exists, and from onRestart after
+     * returning from a call or another screen that may have added or removed groups.
+     */
+    private void refreshCallHistory() {
+        speakGroups=SugarUtils.findSpeakGroupByType(CoinConfig.itemThreeCount);
+
+        // With no saved groups for this call type, both the header row and the list are hidden;
+        // otherwise both are shown.
+        if (speakGroups.size()==0){
+            mCallLl.setVisibility(View.GONE);
+            mCallLv.setVisibility(View.GONE);
+        }else {
+            mCallLl.setVisibility(View.VISIBLE);
+            mCallLv.setVisibility(View.VISIBLE);
+
+        }
+        // During initView the adapter is built afterwards from this list; on later reloads it gets
+        // the new list and is set on the ListView again so the rows are redrawn.
+        if (speakGroupAdapter!=null){
+            speakGroupAdapter.setItems(speakGroups);
+            mCallLv.setAdapter(speakGroupAdapter);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the call, detail or history screen; the saved groups may have changed.
+        refreshCallHistory();
     }
 
     @Override
